The click wiring in the browse item adapter is hard to follow and partly duplicated. The three position-click callbacks (plain, SC and XS) are identical in shape but declared as unrelated types. Listener fields, setters and interfaces are scattered in four separate spots. The row holder looks its views up twice, once through ButterKnife and once by hand.

The adapter should declare each piece of wiring once and keep the listener state, setters and callback types together. Every existing setter and interface name must keep working for current callers. This matters before click dispatch is added to the empty bind step.

Today the adapter holds six pieces of listener state. These are a `ViewHolder holder` field, `onItemClickListener`, `onItemSCClickListener`, `onItemXSClickListener`, `onItemLongClickListtener` and a private `mListener`. They are spread over the body of the class. The SC and XS setters and both of their interfaces sit right after `getItemCount`, together with `setOnItemsClickListener`. `mListener`, its setter and `OnItemListener` come after the `ViewHolder` class. Below them are the remaining fields, then the `OnItemClickListener` interface, and only then the long-click field, its setter and its interface. To learn what callbacks the adapter supports, I have to read the whole class.

The duplication is most visible in the callback types. `OnItemClickListener`, `OnItemSCClickListener` and `OnItemXSClickListener` each declare exactly one method, `void onItemClick(int position)`. They are three independent interfaces with the same contract. A callback written for one can never be handed to the setter of another, even though nothing in the signatures tells them apart. Any dispatch code added to `onBindViewHolder` later would also have to treat them as three unrelated things.

The row holder has a smaller version of the same problem. Its constructor calls `ButterKnife.bind(this, itemView)` and then fills every field with `itemView.findViewById`. None of the fields carries a binding annotation, and they are all private, which ButterKnife could not inject into anyway. So the bind call probably finds no generated binding and does nothing. All the real work is done by the explicit lookups below it. A reader has to wonder which mechanism is in charge. The comment under the call describes only the `findViewById` path, including that a missing id leaves the field null, and that is the behaviour I want to keep.

For the holder I keep the explicit lookups and drop the ButterKnife call and its import. The other direction would move to `@BindView` fields. That would force the fields to become non-private, and it would make a missing id throw instead of leaving the field null, which would contradict the documented behaviour. Removing the redundant call keeps exactly what the comment promises and leaves the file with one way of finding views.

For the callbacks I keep all three interface names, because callers may implement them directly or pass lambdas to the setters. I make `OnItemSCClickListener` and `OnItemXSClickListener` extend `OnItemClickListener` and declare no methods of their own. Each still has exactly one abstract method, the inherited `onItemClick(int position)`. Lambdas, method references and anonymous classes that override `onItemClick` all still compile against them. The setters keep their exact parameter types, so `setOnItemSCClickListener` still accepts only an SC listener, and nothing that compiles today stops compiling.

I also considered collapsing the three into a single interface and turning the SC and XS names into something else. Java has no type aliases, though, and removing the names would break any class that implements them. A shared super-interface is the most the language allows here without touching callers. It also gives future dispatch code one type to call through.

There is one difference a caller can notice, and it only widens what is accepted. Take an object declared as `BrowseItemInfoAdapter.OnItemSCClickListener sc = position -> {}`. Today, passing `sc` to `setOnItemsClickListener` is a compile error, because the types are unrelated. Afterwards the same call compiles, since `sc` is now also an `OnItemClickListener`. Passing `sc` to `setOnItemSCClickListener` stores it in `onItemSCClickListener` before and after alike. Passing a plain `OnItemClickListener` to the SC setter is still rejected.

Next, the state. I move all the listener fields into one block directly under `mSLItemData`: `onItemClickListener`, `onItemSCClickListener`, `onItemXSClickListener`, `onItemLongClickListtener` and `mListener`. Each keeps its current access. The four callback fields stay package-private and `mListener` stays private, so any code in the same package that touches them still compiles. The `holder` field is not a callback, but I keep it, with the same visibility, just above that block rather than below it. It is package-visible and might be read somewhere else in the package, so removing it is not safe.

The setters and interfaces gather at the end of the class, after the `ViewHolder`. The setters come first, in a sensible order: the plain click, SC, XS, long click, then `setOnClickListener` for the league callback. The interfaces follow in the same order. Each setter body stays a single assignment to its field. The long-click setter keeps its comment that passing null clears the callback, and `OnItemListener` keeps its comment about the boxed `Double`. Both are still true of the code they describe.

A few comments need a look. The class header says the adapter declares several click-callback interfaces, each with a setter that stores the callback in a field. That remains accurate. The holder's javadoc about caching child views, and the comment about a missing id leaving a field null, also stay correct once the bind call is gone. The new comment on the field block claims only that the callbacks are set through the setters and may be null until then. That is true, because nothing assigns them at construction.

Edge cases are few, because behaviour at runtime does not change. `getItemCount` still returns zero for a null list. `setData` still keeps the caller's reference and notifies. `onCreateViewHolder` still inflates `fragment_browse_item` into the parent without attaching. The holder still ends up with null fields for any id the layout lacks, exactly as before, now without the extra binding lookup. Calling a setter twice still overwrites the earlier callback, and passing null still stores null.

One source-level risk remains. A caller class might implement both `OnItemSCClickListener` and `OnItemXSClickListener`. Today it provides one `onItemClick(int)` that satisfies both. After the change both interfaces inherit the same method from one parent, so the same class still compiles with that one method. Code that checks `instanceof OnItemClickListener` on an SC or XS listener would now see true instead of false. That is unlikely in callers, but I should still search the package for such checks before the change goes in.

A test for this should pin down that lambdas of each SC and XS type can be handed to their own setters and land in the matching field. It should check that an SC listener is now also accepted by `setOnItemsClickListener`. It should also confirm that a holder built from a layout missing one of the ids, such as `iv_collection`, leaves `ivCollection` null and does not throw. Another check is that `getItemCount` returns zero after `setData(null)` and returns the list size after `setData` with two items.

None of this touches the data model, the layout, the item id scheme based on position, or any stored format. The work is purely about declaring each piece of wiring in one place and giving the three identical callbacks one shared shape. That should make the upcoming bind logic much simpler to write.

@@ -17,8 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.ButterKnife;
-
 import com.raltelin.ffsport.R;
 import com.raltelin.ffsport.activity.browse.bean.CategoryListData;
 
@@ -31,6 +29,18 @@
      * May be null; getItemCount then reports zero rows.
      */
     private List<CategoryListData.DataDTO.AllDTO> mSLItemData;
+
+    ViewHolder holder;
+
+    /**
+     * Callbacks registered through the setters at the end of the class; any of them may be null
+     * until a caller sets it.
+     */
+    OnItemClickListener onItemClickListener;
+    OnItemSCClickListener onItemSCClickListener;
+    OnItemXSClickListener onItemXSClickListener;
+    OnItemLongClickListtener onItemLongClickListtener;
+    private OnItemListener mListener;
 
     public BrowseItemInfoAdapter(Context context, List<CategoryListData.DataDTO.AllDTO> mSLItemData) {
         this.context = context;
@@ -78,26 +88,6 @@
     }
 
 
-    public void setOnItemSCClickListener(BrowseItemInfoAdapter.OnItemSCClickListener onItemSCClickListener) {
-        this.onItemSCClickListener = onItemSCClickListener;
-    }
-
-    public void setOnItemXSClickListener(BrowseItemInfoAdapter.OnItemXSClickListener onItemXSClickListener) {
-        this.onItemXSClickListener = onItemXSClickListener;
-    }
-
-    public void setOnItemsClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-    }
-
-    public interface OnItemSCClickListener {
-        void onItemClick(int position);
-    }
-
-    public interface OnItemXSClickListener {
-        void onItemClick(int position);
-    }
-
     /**
      * Holds the row's child views so that binding does not repeat the id lookups.
      */
@@ -112,9 +102,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-
-
             // Each field is filled by findViewById; an id missing from fragment_browse_item leaves
             // its field null.
             llItem = itemView.findViewById(R.id.llItem);
@@ -129,10 +116,52 @@
     }
 
 
-    private OnItemListener mListener;
+    public void setOnItemsClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemSCClickListener(BrowseItemInfoAdapter.OnItemSCClickListener onItemSCClickListener) {
+        this.onItemSCClickListener = onItemSCClickListener;
+    }
+
+    public void setOnItemXSClickListener(BrowseItemInfoAdapter.OnItemXSClickListener onItemXSClickListener) {
+        this.onItemXSClickListener = onItemXSClickListener;
+    }
+
+    /**
+     * Replaces any earlier long-click callback; passing null clears it.
+     */
+    public void setOnItemsLongClickListener(OnItemLongClickListtener onItemLongClickListtener) {
+        this.onItemLongClickListtener = onItemLongClickListtener;
+    }
 
     public void setOnClickListener(OnItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Receives the adapter position of the clicked row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    /**
+     * Same position callback as OnItemClickListener, kept as its own type so it is registered
+     * separately.
+     */
+    public interface OnItemSCClickListener extends OnItemClickListener {
+    }
+
+    /**
+     * Same position callback as OnItemClickListener, kept as its own type so it is registered
+     * separately.
+     */
+    public interface OnItemXSClickListener extends OnItemClickListener {
+    }
+
+    public interface OnItemLongClickListtener {
+        void onItemLongClick(View view, int position);
     }
 
     /**
@@ -143,26 +172,4 @@
         void setOnClickListener(int leaguesTypeId, Double OpDouble, int typeId);
     }
 
-    ViewHolder holder;
-    OnItemClickListener onItemClickListener;
-    OnItemSCClickListener onItemSCClickListener;
-    OnItemXSClickListener onItemXSClickListener;
-
-    public interface OnItemClickListener {
-        void onItemClick(int position);
-    }
-
-    OnItemLongClickListtener onItemLongClickListtener;
-
-    /**
-     * Replaces any earlier long-click callback; passing null clears it.
-     */
-    public void setOnItemsLongClickListener(OnItemLongClickListtener onItemLongClickListtener) {
-        this.onItemLongClickListtener = onItemLongClickListtener;
-    }
-
-    public interface OnItemLongClickListtener {
-        void onItemLongClick(View view, int position);
-    }
-
 }
